On the lead details form, emptying the agent, the contacts, the referrer or the contact means opening that field's selection screen, undoing the choice there and coming back. That is a long detour for removing a value picked by mistake. Let the user clear each of these four fields from the form itself with a long press. The lead and what the form shows must both reflect the cleared field straight away. A normal tap must keep opening the selection screen, and a long press on a field that is already empty should clear nothing and not swallow the touch.

The form has four fields that hold people or other entities: the agent, the contacts, the referrer and the contact. Each is set up with its current value from mLead, and the class comment describes the only route by which that value changes afterwards: the chooser opens a selection screen, and onActivityResult copies the returned "selection" onto mLead and rebinds the widget. Nothing in the setup code offers a way to empty a field in place, so removing a wrongly picked referrer costs a full round trip through another screen.

A long press suits this well. The tap is already taken by the chooser, and the widgets are ordinary Android views, so View.OnLongClickListener is available without any new import or layout work. A visible clear button beside each field would be easier to discover, but it needs changes to the layout and probably new drawables, which is a lot for a shortcut. The price is that nothing on screen announces the gesture. Attaching the listener does mark the view as long-clickable, so accessibility services can at least offer the action.

For the three single-value fields, each handler does two things: it sets the lead's field to null and then rebinds the chooser from the lead's getter. Rebinding from the getter instead of passing a literal null keeps the widget showing whatever the lead now holds. It also avoids handing a bare null to bind, whose overloads I would otherwise have to check. That bind copes with an empty value is something I infer from an emptied selection having to pass through the same rebind step, so it is worth confirming once on a device.

The contacts field needs more care, because its value appears in more than one place. The lead holds the list, the container under the field displays it, and mManage keeps the list that the next chooser opens with. If I cleared only the lead, the old names would stay on screen and the next selection screen would probably start from the old list. So the handler stores a new empty list on the lead, reloads the container through ViewHelper, and binds that same list to mManage. I use an empty list and not null, since that is the natural form of a selection with nothing in it.

The return value of each handler matters as much as the clearing. Returning true tells Android that the long press is consumed, so lifting the finger does not also count as a click and open the selection screen just after the field was emptied. When there is nothing to clear I return false, and the touch is then treated as a normal click on release. A slow press on an empty agent field therefore still leads the user to pick an agent, which is almost certainly what they wanted.

Two examples make the difference concrete. Take a lead whose referrer is set. Today a long press on that chooser has no handler in this setup, so at best it ends as a tap, and getReferrer() still returns the same entity. With the handler in place, getReferrer() returns null, the chooser is rebound to that, and the press goes no further. Now take a lead with three contacts. Today the three stay on the lead whatever the press does; afterwards getContacts() gives a list of size 0, and both the container and the decorator work from it.

I considered one shared helper that receives the chooser and works out which field to clear. The four cases differ in exactly the parts that matter, though: the getter, the setter and, for contacts, the three things to refresh. A helper would need a switch on the request code or a small interface just to hide a few short statements. Separate anonymous listeners next to each widget's setup keep the field and its clearing together.

Clearing the whole contact list with one gesture is the most drastic of the four. I accept it without a confirmation step because a long press is deliberate, the result is visible at once in the container, and the change touches only the in-memory lead that the form is editing. The contacts check also treats a null list like an empty one, so a lead without contacts takes the path that leaves the touch alone.

LeadAddEditActivity creates this fragment through its no-argument constructor, and that stays as it is, with no new argument to supply. The class comment explains how choosers change the lead, so it should also mention the new gesture.

A test should pin down three things for each field. A long press on a filled field empties the lead's value and returns true; on an empty field it returns false and leaves the lead alone; and for contacts, the container holds no entries afterwards. It is also worth checking by hand that opening the contacts chooser after a clear starts with nothing selected.

@@ -3,7 +3,9 @@
  * mLead. onCreate reads the sales process and priority lists from the arguments, and onViewCreated
  * binds each widget to the matching lead value. Chooser widgets open selection screens under the
  * request codes below; onActivityResult copies the returned "selection" onto mLead and rebinds the
- * widget. Choosing a sales process rebinds the stage spinner to that process's stages. The
+ * widget. A long press on an entity chooser that holds a value clears it on the form itself,
+ * without a selection screen. Choosing a sales process rebinds the stage spinner to that process's
+ * stages. The
  * estimated value reaches mLead only in removeFocusFromViews, so the caller must call it before
  * reading the lead.
  */
@@ -123,6 +125,20 @@
                 this,
                 getSpiceManagerFromActivity());
 
+        // A long press clears the owner without opening the selection screen. With no owner set the
+        // press is not consumed, so it still counts as a normal tap.
+        mAgent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLead.getOwner() == null) {
+                    return false;
+                }
+                mLead.setOwner(null);
+                mAgent.bind(mLead.getOwner());
+                return true;
+            }
+        });
+
         mContactsAtContactContainer = (LinearLayout) getView().findViewById(R.id.cac_container);
         TextView manageEmployees = (EntityChooserTextView) getView().findViewById(R.id.manage_employees);
         mManage = new EntityChooserDecorator(manageEmployees,
@@ -136,6 +152,24 @@
                 mLead.getContacts(),
                 getActivity());
 
+        // Clears all contacts at once; the container and the decorator are refreshed as well, so
+        // that neither keeps the old list.
+        manageEmployees.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLead.getContacts() == null || mLead.getContacts().isEmpty()) {
+                    return false;
+                }
+                ArrayList<Entity> noContacts = new ArrayList<Entity>();
+                mLead.setContacts(noContacts);
+                ViewHelper.reloadEntityContainer(mContactsAtContactContainer,
+                        mLead.getContacts(),
+                        getActivity());
+                mManage.bind(noContacts);
+                return true;
+            }
+        });
+
         mReferredBy = (EntityChooserTextView) getView().findViewById(R.id.referredby_chooser);
         mReferredBy.init(
                 mLead.getReferrer(),
@@ -145,6 +179,18 @@
                 this,
                 getSpiceManagerFromActivity());
 
+        mReferredBy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLead.getReferrer() == null) {
+                    return false;
+                }
+                mLead.setReferrer(null);
+                mReferredBy.bind(mLead.getReferrer());
+                return true;
+            }
+        });
+
         mContact = (EntityChooserTextView) getView().findViewById(R.id.contact_chooser);
         mContact.init(
                 mLead.getRelation(),
@@ -153,6 +199,18 @@
                 REQUEST_CODE_CONTACT,
                 this,
                 getSpiceManagerFromActivity());
+
+        mContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLead.getRelation() == null) {
+                    return false;
+                }
+                mLead.setRelation(null);
+                mContact.bind(mLead.getRelation());
+                return true;
+            }
+        });
 
         mSource = (EditText) getView().findViewById(R.id.source_value);
         mSource.setText(mLead.getSource());
